The settings screen connects its controls to their actions in an indirect and repetitive way. Rows are identified by text tags that are set in one method and matched by prefix in another, so a mistyped or overlapping tag silently does the wrong thing. The two directions of the keep-screen-on switch repeat the same steps, and the reset confirmation and reset failure dialogs are near copies of each other. Please rework this so that each row leads plainly to its own action and shared behaviour is written once. Users must notice no difference in actions, texts, routes, dialog appearance or stored setting.

Every row on this screen is set up in two halves that are held together only by text. `bindClickListeners` puts a string into the view's `tag`, and `naviItemClickListener` reads it back with `v?.tag.toString()` and tests it with `startsWith`. To learn what the reset row does, I have to find "reset" in one method and then follow the order of the `when` branches in another. The compiler checks neither half against the other.

The prefix test makes this worse. The branches for "update", "table" and "reset" come first, and everything else falls into the `else` branch, which passes the text to `NavigationService` as a route path. A tag such as "updateLog" therefore starts an update check, although nobody would expect that from its name. A row whose tag was forgotten produces the text "null", because `toString()` on a null reference returns that word, and the screen would then try to navigate to "null". None of the six present tags triggers either problem, but the next row added here easily could.

The same pattern of near copies appears in two other places. `toggleToOff` and `toggleToOn` each write the "app_bright" config, set the switch state and change the window flag, and they differ only in one boolean and in `clearFlags` against `addFlags`. The reset confirmation repeats the long builder chain of the failure dialog, as the comment on `showResetFailDialog` admits when it says that the layout is the same. If one chain gets a new colour and the other does not, the two dialogs drift apart.

For the rows, I compare the clicked view itself with the views in the binding. `onMultiClick` already receives that view, so the tag is only a detour. With `when (v)` and one branch per row, the listener reads as a table: `settingUpdateBtn` goes to `startUpdateCheck`, `settingTableBtn` to `refreshCodeTable`, `settingResetBtn` to `showResetDialog`, and the other three rows go to `openSettingRoute` with their path. A misspelled view name no longer compiles, whereas a misspelled tag is simply treated as a route.

The obvious alternative is to give each row its own small listener with a lambda. I decide against it because all rows now share one `JTMultiClickListener` instance. Judging by its name, that class probably keeps some timing state to suppress rapid clicks, and with one instance that state covers all rows together. Six instances could let two quick taps on different rows both go through, where today the second one may be swallowed. Keeping the single listener avoids having to settle that question.

I also considered keeping the tags and replacing the strings with an enum. That would remove the prefix problem, but the reader would still have to connect a value set in one method with a branch in another. The view is already a unique key, so a second one adds nothing.

Reading the lateinit `viewBinding` inside the listener is safe. The listener is attached through `viewBinding` in `bindClickListeners`, so the binding must already exist before any of these rows can deliver a click. The property initialiser only creates the listener object and does not run `onMultiClick`, so nothing reads the binding too early.

Two inputs show the effect on rows. A tap on the log row today yields the text "/ftMain/activity/log", which matches none of the three prefixes and reaches `navigate("", "/ftMain/activity/log", 0)`. Under the new code the same tap matches `settingLogBtn` and makes the same call through `openSettingRoute(ROUTE_LOG)`. A tap on the update row today matches "update" and enqueues `AppUpdateService` with job id 1002 and an empty `Intent`; the new branch calls `startUpdateCheck`, which does exactly that with `UPDATE_JOB_ID`. The id has to stay 1002, because `JobIntentService` expects the same id for every enqueue of one service class, and other places in the program may enqueue it too.

One difference exists only in theory. A view that is attached to the listener but has no branch does nothing, where today its tag would be sent off as a route. No row is in that position, since the six views in the list are the same six that have branches. I leave a comment at the list so that whoever adds a row remembers the branch as well.

For the switch, a single `applyKeepScreenOn(enabled)` replaces both bodies and keeps their order: config first, then the switch state, then the window flag. Turning the switch on still stores `true` under "app_bright", calls `setState(true)` and adds `FLAG_KEEP_SCREEN_ON`; turning it off stores `false`, calls `setState(false)` and clears the flag. The config key becomes a constant, because `initView` reads the same entry and a mismatch between reading and writing would be hard to spot. Its value must not change, since the stored choices of existing users rest on it.

For the dialogs, I turn the failure dialog's chain into `showResetPrompt`, which takes the message, an alignment choice and the action to run on confirmation. `showResetFailDialog` and `showResetDialog` keep their names and become short calls, so the reset observer needs no attention. Only the "btn_ok" event runs the action; "btn_cancel" still matches nothing, so cancelling a reset never reaches `resetAppData`.

The alignment is the one detail where the two dialogs differ beyond text and action. The confirmation sets `gravity(Gravity.START)`, while the failure dialog never calls `gravity` at all. I do not want to guess the builder's default and pass it explicitly, so the shared method calls `gravity` only when `alignStart` is true. With `true`, the confirmation text stays at the start edge; with `false`, the failure dialog keeps whatever the builder chooses. The `let` in the chain hands on the result of `gravity`, so it does not depend on the builder changing itself in place.

I leave other oddities alone on purpose. The update check gives the user no loading indicator, while the table refresh shows one. That may deserve attention, but it would change what users see, and this work is meant to be invisible to them. The dialog button texts also stay hard-coded as they are.

A test should pin down the wiring rather than the structure. Tapping each of the six rows should lead to its one action, with the exact route path for log, feedback and about. Toggling the switch both ways should leave the matching value under "app_bright" and the matching window flag. For the dialogs, confirming the first should call `resetAppData` with the package name, confirming the failure dialog should open the app's system settings, and cancelling either should do neither. A visual check of both dialogs in day and night skins would cover the text alignment.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen: it inflates the view binding, loads the keep-screen-on switch from the
- * "app_bright" config, and sends most button clicks through one listener that acts on each view's
- * tag string. Tags starting with "update", "table" or "reset" start an update check, a code-table
- * refresh or a reset confirmation; the log, feedback and about buttons carry route paths that go
- * to NavigationService. Results come back through LiveData observers registered in
+ * "app_bright" config, and sends the row clicks through one shared listener that compares the
+ * clicked view with the rows in the binding. Each row has one action: an update check, a
+ * code-table refresh, a reset confirmation, or a route that goes to NavigationService. Both reset
+ * dialogs are built by showResetPrompt. Results come back through LiveData observers registered in
  * registerObserver. onSetContentView must run before onWellebexInitPage, because the init steps
  * read the lateinit binding.
  */
@@ -47,6 +47,22 @@
 @Route(path = "/ftMain/activity/setting")
 class JTSystemSettingActivity : AbstractBaseActivity<SystemSettingViewModel>() {
 
+    private companion object {
+        /**
+         * Config entry that stores the keep-screen-on choice.
+         */
+        const val CONFIG_KEEP_SCREEN_ON = "app_bright"
+
+        /**
+         * JobIntentService requires every enqueue for the same service class to use the same id.
+         */
+        const val UPDATE_JOB_ID = 1002
+
+        const val ROUTE_LOG = "/ftMain/activity/log"
+        const val ROUTE_FEEDBACK = "/ftMain/activity/feedBack"
+        const val ROUTE_ABOUT = "/ftMain/activity/about"
+    }
+
     /**
      * Assigned in onSetContentView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -56,39 +72,18 @@
      * 点击事件拦截
      */
     private val naviItemClickListener: JTMultiClickListener = object : JTMultiClickListener() {
-        // Prefixes are tested in order, so a tag such as "updateX" still takes the update branch,
-        // and any tag matching no prefix is treated as a route path.
+        // One instance serves all rows, so whatever click filtering the base class does covers
+        // them together. A view without a branch here does nothing.
         override fun onMultiClick(v: View?) {
-            val event = v?.tag.toString()
-            when {
-                event.startsWith("update") -> {
-                    //版本更新
-                    val intent = Intent()
-                    // Work is queued with an empty intent and job id 1002 on the HybridCore
-                    // context rather than this activity. JobIntentService requires every enqueue
-                    // for the same service class to use the same id.
-                    JobIntentService.enqueueWork(
-                        HybridCore.getInstance().getContext(),
-                        AppUpdateService::class.java,
-                        1002,
-                        intent
-                    )
-                }
-                event.startsWith("table") -> {
-                    //码表更新
-                    showProgressDialog()
-                    mViewModel.updateCodeTableData()
-                }
+            when (v) {
+                viewBinding.settingUpdateBtn -> startUpdateCheck()
+                viewBinding.settingTableBtn -> refreshCodeTable()
                 // Reset is not started here; it runs only after the user confirms in
                 // showResetDialog.
-                event.startsWith("reset") -> {
-                    //重置数据
-                    showResetDialog()
-                }
-                else -> {
-                    //处理跳转的路由
-                    RouterUtil.navigation(NavigationService::class.java)?.navigate("", event, 0)
-                }
+                viewBinding.settingResetBtn -> showResetDialog()
+                viewBinding.settingLogBtn -> openSettingRoute(ROUTE_LOG)
+                viewBinding.settingInfoBtn -> openSettingRoute(ROUTE_FEEDBACK)
+                viewBinding.settingAboutBtn -> openSettingRoute(ROUTE_ABOUT)
             }
         }
     }
@@ -154,7 +149,7 @@
         viewBinding.settingLightBtn.setSwitchCloseColor(skinResourceManager.getColor(R.color.bg38))
 
         //亮屏设置
-        viewBinding.settingLightBtn.setState(JTRuntimeProxy.getConfigWithBoolean("app_bright"))
+        viewBinding.settingLightBtn.setState(JTRuntimeProxy.getConfigWithBoolean(CONFIG_KEEP_SCREEN_ON))
 
 
         //当前版本号
@@ -165,39 +160,72 @@
      * 绑定点击事件
      */
     private fun bindClickListeners() {
-        // Each callback writes the config first, then sets the switch state and window flag
-        // itself. The flag applies only to this activity's window.
         viewBinding.settingLightBtn.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
             override fun toggleToOff() {
-                JTRuntimeProxy.setConfig("app_bright", false)
-                viewBinding.settingLightBtn.setState(false)
-                //取消亮屏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                applyKeepScreenOn(false)
             }
 
             override fun toggleToOn() {
-                JTRuntimeProxy.setConfig("app_bright", true)
-                viewBinding.settingLightBtn.setState(true)
-                //亮屏
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                applyKeepScreenOn(true)
             }
         })
-        // Tags are the keys the click listener switches on. Route-path tags such as
-        // "/ftMain/activity/log" fall through to NavigationService.navigate.
-        viewBinding.settingResetBtn.tag = "reset"
-        viewBinding.settingResetBtn.setOnClickListener(naviItemClickListener)
-        viewBinding.settingUpdateBtn.tag = "update"
-        viewBinding.settingUpdateBtn.setOnClickListener(naviItemClickListener)
-        viewBinding.settingLogBtn.tag = "/ftMain/activity/log"
-        viewBinding.settingLogBtn.setOnClickListener(naviItemClickListener)
-        viewBinding.settingTableBtn.tag = "table"
-        viewBinding.settingTableBtn.setOnClickListener(naviItemClickListener)
-        viewBinding.settingInfoBtn.tag = "/ftMain/activity/feedBack"
-        viewBinding.settingInfoBtn.setOnClickListener(naviItemClickListener)
-        viewBinding.settingAboutBtn.tag = "/ftMain/activity/about"
-        viewBinding.settingAboutBtn.setOnClickListener(naviItemClickListener)
-    }
-
+        // A row added to this list also needs its own branch in naviItemClickListener.
+        listOf<View>(
+            viewBinding.settingResetBtn,
+            viewBinding.settingUpdateBtn,
+            viewBinding.settingLogBtn,
+            viewBinding.settingTableBtn,
+            viewBinding.settingInfoBtn,
+            viewBinding.settingAboutBtn
+        ).forEach { it.setOnClickListener(naviItemClickListener) }
+    }
+
+
+    /**
+     * 亮屏设置
+     *
+     * Writes the config first, then sets the switch state and the window flag to match. The flag
+     * applies only to this activity's window.
+     */
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        JTRuntimeProxy.setConfig(CONFIG_KEEP_SCREEN_ON, enabled)
+        viewBinding.settingLightBtn.setState(enabled)
+        if (enabled) {
+            //亮屏
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            //取消亮屏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * 版本更新
+     */
+    private fun startUpdateCheck() {
+        // Work is queued with an empty intent on the HybridCore context rather than this activity.
+        JobIntentService.enqueueWork(
+            HybridCore.getInstance().getContext(),
+            AppUpdateService::class.java,
+            UPDATE_JOB_ID,
+            Intent()
+        )
+    }
+
+    /**
+     * 码表更新
+     */
+    private fun refreshCodeTable() {
+        showProgressDialog()
+        mViewModel.updateCodeTableData()
+    }
+
+    /**
+     * 处理跳转的路由
+     */
+    private fun openSettingRoute(path: String) {
+        RouterUtil.navigation(NavigationService::class.java)?.navigate("", path, 0)
+    }
 
     private fun changeTitleViewSkin() {
         val skinResourceManager = SkinManager.get().skinResourceManager
@@ -240,10 +268,21 @@
 
 
     /**
-     * This dialog has the same layout as showResetDialog but with failure text. Only "btn_ok" does
-     * anything: it opens the app's own system settings page. "btn_cancel" just closes the dialog.
+     * Shown when a reset has failed. Confirming opens the app's own system settings page.
      */
     private fun showResetFailDialog() {
+        showResetPrompt(getString(R.string.setting_reset_fail_tips), false) {
+            // 去系统设置
+            SystemUtil.toSelfSetting(this@JTSystemSettingActivity)
+        }
+    }
+
+    /**
+     * Builds and shows the cancel/confirm dialog used by showResetDialog and showResetFailDialog.
+     * Only "btn_ok" runs [onConfirm]; "btn_cancel" just closes the dialog. When [alignStart] is
+     * false, the gravity is left to the builder.
+     */
+    private fun showResetPrompt(message: String, alignStart: Boolean, onConfirm: () -> Unit) {
         val builder = OpenDialogBuilder(this)
             .type("text")
             .isContentTextBold(false)
@@ -260,9 +299,10 @@
                     .getColor(R.color.tc1)
             )
             .content(
-                getString(R.string.setting_reset_fail_tips), SkinManager.get().skinResourceManager
+                message, SkinManager.get().skinResourceManager
                     .getColor(R.color.tc2)
             )
+            .let { if (alignStart) it.gravity(Gravity.START) else it }
             .btn(
                 listOf(
                     DialogBtnItem.Builder()
@@ -283,8 +323,7 @@
                         .build()
                 )) { event ->
                     if ("btn_ok" == event) {
-                        // 去系统设置
-                        SystemUtil.toSelfSetting(this@JTSystemSettingActivity)
+                        onConfirm()
                     }
                 }
             .build()
@@ -296,53 +335,10 @@
      * systemSettingResetLiveData and opens showResetFailDialog.
      */
     private fun showResetDialog() {
-        val builder = OpenDialogBuilder(this)
-            .type("text")
-            .isContentTextBold(false)
-            .bgDrawable(
-                SkinManager.get().skinResourceManager
-                    .getDrawable(R.drawable.jt_widget_shape_bg28_r8)
-            )
-            .lineColor(
-                SkinManager.get().skinResourceManager
-                    .getColor(R.color.bg25)
-            )
-            .titleColor(
-                SkinManager.get().skinResourceManager
-                    .getColor(R.color.tc1)
-            )
-            .content(
-                getString(R.string.setting_reset_tips), SkinManager.get().skinResourceManager
-                    .getColor(R.color.tc2)
-            )
-            .gravity(Gravity.START)
-            .btn(
-                listOf(
-                    DialogBtnItem.Builder()
-                        .text("取消")
-                        .textColor(
-                            SkinManager.get().skinResourceManager
-                                .getColor(R.color.tc2)
-                        )
-                        .event("btn_cancel")
-                        .build(),
-                    DialogBtnItem.Builder()
-                        .text("确认")
-                        .textColor(
-                            SkinManager.get().skinResourceManager
-                                .getColor(R.color.tc12)
-                        )
-                        .event("btn_ok")
-                        .build()
-                )
-            ) { event ->
-                if ("btn_ok" == event) {
-                    //重置数据
-                    mViewModel.resetAppData(packageName)
-                }
-            }
-            .build()
-        builder.show()
+        showResetPrompt(getString(R.string.setting_reset_tips), true) {
+            //重置数据
+            mViewModel.resetAppData(packageName)
+        }
     }
 
     private fun showProgressDialog() {
